Calling prepareView on the charger menu too early fails badly. If the view was never attached to a window, the host gets a bare NullPointerException after the view has already stored some arguments and moved the bottom sheet. If presenter is unassigned, the failure comes later, inside a coroutine. We want prepareView to refuse such calls immediately, leave the view untouched, and report every missing prerequisite in one readable IllegalStateException. Launching on a never-attached view should also explain itself with that exception type. presenter and literalsProvider must therefore both be assigned before prepareView is called. Correct calls behave as before.

prepareView depends on three things that its parameter list does not mention: the view has a job, presenter is assigned, and literalsProvider is assigned. None of them is checked at the start. Each one fails at the point where it happens to be needed, with whatever exception the language produces there. I want those prerequisites to be checked in one place, before the method does anything else.

The job is the first case. coroutineContext evaluates Dispatchers.Main + job!!, and its own comment says that the !! throws NullPointerException if a coroutine is launched before onAttachedToWindow creates the job. A host that calls prepareView one step too early therefore sees a null failure inside a getter that it never called itself. Nothing in that exception says that the cure is to wait for attachment.

The timing makes it worse. By the time launch reads coroutineContext, prepareView has already assigned lastButtonSheetState, menuBottomSheet, onScanQrCode and navigator, and has called y0 on the bottom sheet behavior. A host that catches the exception, or a test that inspects the view afterwards, is left with a view that looks half prepared.

A missing presenter fails differently. The comment above launch says that Dispatchers.Main is not immediate, so presenter.start runs only after prepareView has returned. Reading the unassigned lateinit property then throws UninitializedPropertyAccessException from the coroutine. The caller of prepareView is no longer on the stack, so the trace names the property but not the code that called too early. A missing literalsProvider does fail within prepareView, but only when the search button gets its text, which is after the coroutine has been launched.

My approach is a private checkReadyToPrepare that runs as the first statement of prepareView. It collects one sentence fragment per missing prerequisite and passes the list to check, so the result is a single IllegalStateException. Collecting matters because a host that gets the lifecycle wrong can easily get more than one thing wrong. Three separate checks would reveal the problems one run at a time. IllegalStateException also fits, because the arguments are fine and it is the state of the view that is not.

Take a view that was never attached but has both lateinit properties assigned, and call prepareView with STATE_COLLAPSED. Under the present lines lastButtonSheetState becomes STATE_COLLAPSED, y0 is called with that value, and then launch hits job!! and throws NullPointerException. Under the new lines the call throws IllegalStateException with the message "ChargerMenuView.prepareView was called too early: the view has never been attached to a window." At that point lastButtonSheetState still has its previous value and y0 has not been called.

Now take an attached view where neither presenter nor literalsProvider is assigned. Today the coroutine is launched first, and then the read of literalsProvider throws UninitializedPropertyAccessException, which mentions only that one property. With the new check the message ends with "presenter is not assigned; literalsProvider is not assigned." and no coroutine is launched at all. The host learns about both omissions at once.

I considered simply moving launch to the top of prepareView, since that would make the missing job fail before any assignment. It would not help with presenter, which is still read later in the coroutine, and it would change the order of the method for correct callers. Making job a non-null property with an initial value is another option, but then a coroutine launched before attachment would run quietly on a job that onAttachedToWindow probably replaces. The detach code would then have no hold on that coroutine. A clear failure is better than that.

The getter still needs its own message, because the view is a CoroutineScope and anyone holding it can launch without going through prepareView. I replace job!! with checkNotNull(job) and a text that says the view has never been attached to a window and has no job. This changes the exception type from NullPointerException to IllegalStateException. A caller that catches the old type would notice, although relying on a null failure for this seems unlikely. It also means that both routes report the same mistake with the same type.

One stricter point deserves attention. Because the coroutine starts only after prepareView returns, a host could today assign presenter just after the call and still get away with it. The new check rejects that order. I accept this, because such code relies on dispatcher timing, and the assignments are probably made during injection anyway. That last part still has to be checked against the attacher implementation. The comments on both properties need to state the rule plainly, since the presenter comment currently promises an UninitializedPropertyAccessException that prepareView will no longer let through.

I deliberately leave the detached case alone. Once a view has been attached, its job is not null, even if detaching has cancelled it. In that situation prepareView still sets up the view and the presenter simply does not start. It would be tempting to test isActive and throw there too, but a host may reach prepareView from a late callback while the screen is closing, and today that is harmless. Turning it into a crash would break callers who do nothing wrong, so the check looks only for null, and the documentation of prepareView says so.

Tests should pin down the never-attached case first: the exception type, the mention of attachment, an unchanged lastButtonSheetState, and no interaction with the bottom sheet behavior. A second test should leave both properties unassigned on an attached view and expect both names in one message. A third should read coroutineContext directly on a fresh view and expect IllegalStateException. A final one should confirm that a fully prepared, attached view still starts its presenter, and that a view detached before the call does not throw. Leaving the properties unassigned probably requires an attacher factory in the test component that does nothing.

@@ -46,13 +46,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CoroutineScope, ChargerMenuContract {
 
     /**
-     * Lateinit and read inside prepareView's coroutine, so it must be assigned before then or the
-     * read throws UninitializedPropertyAccessException.
+     * Read inside prepareView's coroutine, which runs after prepareView has returned. It must be
+     * assigned before prepareView is called, otherwise checkReadyToPrepare rejects the call with
+     * an IllegalStateException that names it.
      */
     lateinit var presenter: ChargerMenuPresenter
     /**
-     * Gives the search button its text in prepareView and follows the same lateinit rule as
-     * presenter.
+     * Gives the search button its text in prepareView, after the presenter's coroutine has been
+     * launched. It must be assigned before prepareView is called and is checked in the same way
+     * as presenter.
      */
     lateinit var literalsProvider: ConnectorLiterals
 
@@ -76,11 +78,14 @@
     internal var lastButtonSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     /**
-     * The !! throws NullPointerException if a coroutine is launched before onAttachedToWindow
-     * creates the job.
+     * Throws IllegalStateException if a coroutine is launched before onAttachedToWindow creates
+     * the job.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job!!
+        get() = Dispatchers.Main + checkNotNull(job) {
+            "ChargerMenuView cannot launch coroutines: " +
+                "the view has never been attached to a window, so it has no job."
+        }
 
     /**
      * Starts as a no-op. prepareView replaces it before the presenter starts, so the empty view
@@ -198,6 +203,18 @@
         binding.favoritesView.showEmpty()
     }
 
+    /**
+     * Connects the menu to its host and starts the presenter.
+     *
+     * The view must have been attached to a window, and presenter and literalsProvider must be
+     * assigned. All three are checked before anything is stored or moved, so a rejected call
+     * leaves the view and the bottom sheet as they were.
+     *
+     * A view that was attached and then detached passes the check. Its job is cancelled, so the
+     * child views are set up but the presenter does not start.
+     *
+     * @throws IllegalStateException if a prerequisite is missing; the message lists all of them.
+     */
     fun prepareView(
         navigator: ChargerNavigator,
         menuBottomSheet: BottomSheetBehavior<ChargerMenuView>,
@@ -207,6 +224,9 @@
         onFavoriteClick: (FavoriteChargePoint) -> Unit,
         onSearchCharger: () -> Unit
     ) {
+        // Must stay first: nothing below may run when a prerequisite is missing.
+        checkReadyToPrepare()
+
         lastButtonSheetState = buttonSheetState
         this.menuBottomSheet = menuBottomSheet
         this.onScanQrCode = onScanQrCode
@@ -214,7 +234,9 @@
         this.navigator = navigator
 
         // Dispatchers.Main is not immediate, so presenter.start runs after this method returns,
-        // once the child views below are set up.
+        // once the child views below are set up. A missing presenter would only surface there,
+        // without the caller of prepareView on the stack, so checkReadyToPrepare looks for it
+        // beforehand.
         launch {
             // Inside launch, this is the launched coroutine's scope, not the view.
             presenter.start(this)
@@ -243,6 +265,28 @@
     }
 
     /**
+     * Collects every missing prerequisite before throwing, so that one failure tells the host
+     * everything it has to fix. Only a job that was never created counts as missing; a cancelled
+     * one does not.
+     */
+    private fun checkReadyToPrepare() {
+        val problems = mutableListOf<String>()
+        if (job == null) {
+            problems.add("the view has never been attached to a window")
+        }
+        if (!::presenter.isInitialized) {
+            problems.add("presenter is not assigned")
+        }
+        if (!::literalsProvider.isInitialized) {
+            problems.add("literalsProvider is not assigned")
+        }
+        check(problems.isEmpty()) {
+            "ChargerMenuView.prepareView was called too early: " +
+                problems.joinToString(separator = "; ", postfix = ".")
+        }
+    }
+
+    /**
      * The when is exhaustive; EmptyMapState and EmptyListState are singletons matched by equality.
      */
     override fun render(state: MenuState) {
